A pairing QR code can hold a link that opens a pairing page and carries the PIN in a `pin` parameter. When such a link is scanned today, the whole link text is sent as the PIN, so the confirmation cannot match the PIN that the link carries. Scanning a link should confirm with the value of its `pin` parameter, whether that parameter stands in the query or after the `#`. A link without a usable `pin`, a JSON object and a bare PIN must all keep the result they give now.

The QR text reaches `confirm` as `qrData`, and `extractPin` decides what is sent as the PIN. It knows two forms. Gson reads the text as a `Pin` object and its `pin` field is used, or something goes wrong and the text is returned unchanged. Nothing in between looks at the structure of the text, so a link is treated exactly like a bare PIN.

The cause is easy to follow with a link that ends in `/pair?pin=1234`. Gson expects an object, finds a plain string and throws. The catch prints the stack trace and returns `qrData`. `confirm` then puts the full link into `ReversePairingConfirmTVAPIParams` where `1234` belongs. The server probably rejects that, because a link is not a PIN, and the user sees a failed pairing although the code contained everything needed.

The right place for the fix is `extractPin`, because its whole job is to turn scanned text into a PIN. The view model passes the same `data` to `confirm` and hands the result to `handleTvApiResponse`. If the view model parsed links itself, knowledge of QR formats would be split over two classes. Keeping it here leaves the signature of `confirm` alone, and that call compiles as before.

I want `extractPin` to read as an ordered list of attempts: a PIN from a link, then a PIN from JSON, then the text itself. For that, the Gson part becomes its own function that returns null when it finds no PIN. The final fallback to `qrData` then stands in one place, while today it stands both after the elvis operator and in the catch.

The link attempt uses `Uri`, which this class already uses for parsing. A regular expression that looks for `pin=` would be shorter, but it would also match inside a parameter such as `spin=9`, and it would leave percent-encoding to me. `getQueryParameter` compares whole names and decodes the value, so I prefer it.

The main risk is that `Uri.parse` is very tolerant. It takes everything before the first colon as the scheme, so `{"pin":"1234"}` gets the odd scheme `{"pin"`. Checking only for a scheme would therefore let JSON through. I also require `isHierarchical`, which for a text with a scheme means that a slash follows the colon. In the JSON example a quotation mark follows, so the link attempt gives null. The check is also needed because `getQueryParameter` throws on an opaque URI.

With both conditions in place, the known forms keep their results. For `{"pin":"1234"}` the link attempt gives null, Gson reads the field, and the PIN is `1234` as it is today. For the bare text `1234` there is no scheme, so the link attempt gives null again. Gson then throws, the stack trace is printed as now, and the text itself is returned.

For the link ending in `/pair?pin=1234`, the new path finds a scheme and a slash after the colon, reads the query `pin=1234` and returns `1234`. Gson is not called at all in that case, so a valid link no longer prints a stack trace for an exception that was never a real problem.

Some web pages keep their route and parameters after the `#`, and `getQueryParameter` on the link itself does not see those. I therefore also look into the fragment. It can have the form `pin=1234` or `/pair?pin=1234`, and `substringAfter('?')` covers both, because it returns the whole string when there is no question mark. Both sources go through one helper that builds a small `Uri` from an encoded query, so decoding and the check for blank values are the same. If both places carry a PIN, the query wins.

A link can also carry an empty parameter, as in `?pin=`. Sending an empty PIN helps nobody, and the task asks that a link without a usable value behave as before. The helper therefore treats a blank value as missing. The link then falls through to Gson, which throws, and the full text is sent just as it is today. The same happens for a link that has no `pin` parameter.

Scanners sometimes append a line break to the text. For a link that would end up inside the PIN, since the parameter is often the last thing in it. I trim the text before parsing it as a link. I do not trim on the JSON or bare paths, because that would change what is sent for inputs that already work, and the task does not ask for it.

I considered an extra argument with which the caller announces the format of the code. The caller does not know the format either, though, as it only forwards what was scanned. The text itself shows clearly enough what it is, so an option would only move the same decision to a worse place. The name `pin` now matters for both JSON and links, so I keep it in one constant that the `@SerializedName` annotation uses as well. Its value stays `pin`, so the JSON format does not change.

The comments need care as well. The KDoc of `extractPin` says that it accepts either JSON or a bare PIN, which would become false, so it has to describe all three forms and their order. `confirm` has no KDoc at present, and a caller benefits from reading there which texts it may pass and that null means missing configuration. The overview at the top of the file should mention the accepted forms too.

Tests should pin down the PIN that ends up in the request body. The cases I would write are a link with the PIN in the query, one with the PIN directly after the `#`, one with a route and a query after the `#`, a link with a trailing line break, a link with an empty `pin`, a link without it, JSON with and without the field, and a bare PIN. They need a real `Uri` implementation, so they probably have to run with Robolectric or on a device. It still has to be checked that the links in use really name their parameter `pin`, since any other name falls back to the present behaviour.

@@ -5,6 +5,9 @@
  * The OkHttp callback is bridged to the coroutine through a CompletableDeferred, which either
  * callback branch completes and confirm then awaits. The response text is turned into a success or
  * error Result.
+ *
+ * The QR data may be a link carrying the PIN as a parameter, a JSON object with a "pin" field, or
+ * the bare PIN. extractPin tries these forms in that order.
  */
 package pairing
 
@@ -45,21 +48,70 @@
     private val userDataProvider: UserDataProvider
 ) {
     private data class Pin(
-        @SerializedName("pin") val pin: String?
+        @SerializedName(PIN_KEY) val pin: String?
     )
 
     /**
-     * Accepts either a JSON object with a "pin" field or a bare PIN. For example, {"pin":"1234"}
-     * yields 1234, JSON without a pin yields the whole input, and text Gson cannot read as an
-     * object lands in the catch and is returned unchanged.
+     * Accepts a link with a "pin" parameter, a JSON object with a "pin" field, or a bare PIN. For
+     * example, a link ending in /pair?pin=1234 and the object {"pin":"1234"} both yield 1234.
+     *
+     * A link or JSON object without a pin yields the whole input, and so does any text that is
+     * neither of the two.
      */
-    private fun extractPin(qrData: String): String = try {
-        gson.fromJson(qrData, Pin::class.java).pin ?: qrData
+    private fun extractPin(qrData: String): String =
+        extractLinkPin(qrData) ?: extractJsonPin(qrData) ?: qrData
+
+    /**
+     * Reads the PIN from a link, or returns null if the text is not a link or has no usable PIN.
+     * The query is preferred; the fragment is searched for pages that keep their parameters
+     * after the '#', either directly (#pin=1234) or behind a route (#/pair?pin=1234).
+     */
+    private fun extractLinkPin(qrData: String): String? {
+        // Scanned text may end in a line break, which would otherwise become part of the PIN.
+        val link = Uri.parse(qrData.trim())
+
+        // Uri takes everything before the first colon as the scheme, even in a JSON object, so
+        // the slash after the colon that isHierarchical stands for is required as well.
+        if (link.scheme == null || !link.isHierarchical) return null
+
+        return findPinParameter(link.encodedQuery)
+            ?: findPinParameter(link.encodedFragment?.substringAfter('?'))
+    }
+
+    /**
+     * Returns the decoded "pin" parameter of an encoded query string, or null if the parameter is
+     * missing or blank.
+     */
+    private fun findPinParameter(encodedQuery: String?): String? {
+        if (encodedQuery.isNullOrEmpty()) return null
+
+        return Uri.Builder()
+            .encodedQuery(encodedQuery)
+            .build()
+            .getQueryParameter(PIN_KEY)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the PIN from a JSON object, or returns null if the object has no pin or Gson cannot
+     * read the text as an object.
+     */
+    private fun extractJsonPin(qrData: String): String? = try {
+        gson.fromJson(qrData, Pin::class.java).pin
     } catch (e: Exception) {
         e.printStackTrace()
-        qrData
+        null
     }
 
+    /**
+     * Confirms the pairing request described by the scanned text.
+     *
+     * @param qrData the text of the QR code: a link with a "pin" parameter in its query or
+     * fragment, a JSON object with a "pin" field, or the bare PIN. Text in which no PIN is
+     * recognised is sent unchanged.
+     * @return the outcome of the request, or null if the configuration needed to send it is
+     * missing.
+     */
     suspend fun confirm(qrData: String): Result<ReversePairingConfirmTVAPIResponse>? {
         // Missing configuration, such as no provision, no auth functions, no endpoint or no device
         // key, ends in null rather than an ErrorResult, so callers must treat null apart from a
@@ -72,6 +124,8 @@
 
         val deviceKey = sharedPrefs.getDeviceKey() ?: return null
 
+        // Links and JSON objects are reduced to the PIN they carry, so the request has the same
+        // shape for every kind of QR code.
         val pin = extractPin(qrData)
 
         val brandId = userDataProvider.brandId
@@ -135,4 +189,9 @@
             deferred.await()
         }
     }
+
+    private companion object {
+        /** Name of the PIN, both as a JSON field and as a link parameter. */
+        const val PIN_KEY = "pin"
+    }
 }
